The bubble can only sit above the thing it points at, because its arrow always sticks out of the bottom edge. For a target near the top of the window there may be no room above it, so the view cannot be used there. Callers should be able to choose whether the arrow points down or up. When it points up, the body, its content, the vertical offset, the clipping and the elevation shadow must all follow, and the measured height must stay the same. Bubbles that choose nothing must look exactly as they do today.

The view has one vertical arrangement. In `onDraw` the body rectangle starts at 0 and ends at the view height minus `bottomInset` and the badge padding, and the arrow runs from the body's bottom edge to a tip at `height - badgePadding`. The tip can therefore never be above the body. A caller whose target is near the top of the window would need the body below the target and the arrow on its upper edge, and neither `arrowX` nor `arrowY` can express that.

The same assumption is repeated in several places. `onDraw` and `BubbleOutlineProvider` each compute the body rectangle and each build the round rect plus triangle. `layoutChildren` places the first child at `paddingTop + topPadding`, which is only right while the body starts at 0. If I added the upward case by branching in each place, I would have two copies of two shapes to keep in step, and a mismatch would show up as a shadow that does not fit the bubble.

So I want to settle the geometry once before adding the second direction. One helper returns the body rectangle and another fills a `Path` with the body and the arrow. `onDraw` passes `arrowPath` to the path helper, the outline provider passes a fresh `Path`, and `layoutChildren` takes its left and top from the body rectangle. After that the direction matters in only two `when` expressions, one for the rectangle and one for the base and tip of the arrow.

The public part is a property called `arrowDirection` with the values `DOWN` and `UP`, starting at `DOWN`. I considered a third parameter on `updateArrowPosition`, but the direction is a placement decision, while the x and the offset may be updated repeatedly. With a defaulted parameter, a later call with only two arguments would silently turn the bubble back to pointing down. A separate property keeps the existing signature untouched and survives position updates.

I also considered mirroring the whole view with a negative vertical scale. That would flip the text and images inside the bubble too, so each child would need a counter-transform. Moving the body and the tip is simpler and leaves the children upright.

Another option is for the view to choose the direction itself. It receives only an x and a vertical offset, which do not say how much room there is above or below the target. The caller probably knows the target's bounds, so the decision belongs there.

The current numbers are a useful reference. At density 1, with a view height of 200 and `arrowY` 0, the body spans 0 to 184 and the tip is at 192. In the `DOWN` case the new code gives the same result: 8 for the arrow and 8 for the badge padding are reserved at the bottom. In the `UP` case the same 16 pixels are reserved at the top, so the body spans 16 to 200, the arrow base is at 16 and the tip is at 8.

The vertical offset has to change sides with the arrow. With a height of 200 and `arrowY` 10, the present code ends the body at 174 and puts the tip at 182. Pointing up, the body starts at 26 and the tip is at 18. In both cases the tip is 18 pixels away from the edge it points at, which is what an offset meant to clear the target should do.

The measured height needs no new arithmetic, because the reserved space has the same size on either side. Take one child 40 pixels high at density 1, with no view padding and `arrowY` 0. The total is 20 for the two `topPadding` values, 8 for the arrow, 8 for the badge padding and 40 for the child, which makes 76. Pointing down, the body is 0 to 60 and the child sits at 10 to 50. Pointing up, the body is 16 to 76 and the child sits at 26 to 66, so it keeps 10 pixels above and below it. If `layoutChildren` kept its present top of 10, the child would start above the body and its upper part would be cut off by the clip or land in the arrow.

A change of direction leaves the measured size as it was, but the children still have to move and the outline still has to be rebuilt. The setter therefore needs the same three calls that `updateArrowPosition` makes: `invalidateOutline`, `invalidate` and `requestLayout`. I move them into one private function that both use. The setter returns early when the value is unchanged, so setting the same direction again costs no layout pass.

The outline has two forms. From API 30 it is the full path, and below that it is only the rounded body. The older form must also follow the direction: although it has no arrow, its rectangle has to start at 16 rather than 0 in the example above, or the shadow would stick out above the bubble. Taking the rectangle from the shared helper covers both branches.

`bottomInset` becomes a misleading name once that space can be at the top. It is private and its value really is the height of the arrow, so I rename it to `arrowHeight`. The comments that call the arrow downward, describe `arrowY` as a lift of the bubble bottom, or say that the outline provider repeats the geometry also become false and need rewriting.

Compatibility looks safe. The generated pager binding holds a `FlexibleArrowBubbleView` field that it looks up by id, and neither the type nor its constructor changes. Code that never sets the direction gets `DOWN`, for which the rectangle, the triangle and the content position evaluate to the present values. The horizontal side is untouched, since `getBubbleLeft` and `computeArrowX` are used as they are.

A test should lay the view out with one child of known height in both directions. It should check that the measured heights are equal and that the child's top differs by exactly the arrow height plus the badge padding. It should repeat this with a non-zero `arrowY`, and switch the direction after a first layout to make sure that the child moves on the next pass. A screenshot check on one version below API 30 and one from 30 on would pin down the shadow in both outline branches.

@@ -1,11 +1,12 @@
 /*
- * Full-width frame container that paints a fixed-width white bubble with a downward arrow aimed at
- * a caller-given x, and stacks its children inside the bubble. updateArrowPosition stores the
- * anchor x and a vertical lift, then requests a new outline, a redraw and a new layout. onMeasure
- * adds the lift to the height, layoutChildren places the content in the bubble, and onDraw
- * rebuilds arrowPath, which dispatchDraw uses to clip the children. The bubble snaps to the start,
- * center or end depending on the anchor, and BubbleOutlineProvider repeats this geometry so
- * elevation casts a matching shadow.
+ * Full-width frame container that paints a fixed-width white bubble with an arrow aimed at a
+ * caller-given x, and stacks its children inside the bubble. The arrow points down or up, see
+ * arrowDirection. updateArrowPosition stores the anchor x and a vertical offset, then requests a
+ * new outline, a redraw and a new layout. onMeasure adds the offset to the height, layoutChildren
+ * places the content in the bubble, and onDraw rebuilds arrowPath, which dispatchDraw uses to clip
+ * the children. The bubble snaps to the start, center or end depending on the anchor. getBodyRect
+ * and buildBubblePath hold the geometry for both onDraw and BubbleOutlineProvider, so elevation
+ * casts a matching shadow.
  */
 package ru.telnelio.wine.ui.widget
 
@@ -36,7 +37,7 @@
     // --- Конфигурация пузыря ---
     private val cornerRadius: Float = context.dpToPx(8f).toFloat()
     private val arrowWidth = context.dpToPx(15f)
-    private val bottomInset = context.dpToPx(8f)
+    private val arrowHeight = context.dpToPx(8f)
     private val bubbleWidth = context.dpToPx(200f)
     private val sidePadding = context.dpToPx(16f)
     private val topPadding = context.dpToPx(10f)
@@ -45,10 +46,23 @@
     // --- Позиция стрелки по X ---
     private var arrowPosition: Float? = null
     /**
-     * Lift in pixels applied to both the arrow tip and the bubble bottom, and also added to the
-     * measured height.
+     * Offset in pixels that moves the arrow tip and the bubble body away from the view edge the
+     * arrow points at; it is also added to the measured height.
      */
     private var arrowY: Int = 0
+
+    // --- Направление стрелки ---
+    /**
+     * Side of the bubble the arrow sticks out of. DOWN, the default, suits a bubble placed above
+     * its target; UP suits a bubble placed below it. The measured height is the same for both,
+     * only the space reserved for the arrow and the offset changes sides.
+     */
+    var arrowDirection: ArrowDirection = ArrowDirection.DOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGeometry()
+        }
 
     // --- Paints ---
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -58,6 +72,9 @@
 
     // --- Выравнивание пузыря относительно стрелки ---
     enum class Alignment { START, CENTER, END }
+
+    // --- Куда смотрит стрелка: вниз (пузырь над целью) или вверх (пузырь под целью) ---
+    enum class ArrowDirection { DOWN, UP }
 
     init {
         setWillNotDraw(false)
@@ -69,8 +86,28 @@
         clipToOutline = false // не режем по outline
     }
 
+    /**
+     * Distance between the arrow tip and the view edge the arrow points at.
+     */
     private fun getBadgePadding(): Int {
         return arrowY + badgeOffset
+    }
+
+    /**
+     * Прямоугольник тела ПУЗЫРЯ (без стрелки).
+     *
+     * The arrow and the badge padding take their space from the bottom of the view for DOWN and
+     * from the top for UP; at density 1, height 200 and arrowY 0 the body spans 0..184 for DOWN
+     * and 16..200 for UP.
+     */
+    private fun getBodyRect(): Rect {
+        val bubbleLeft = getBubbleLeft()
+        val bubbleRight = bubbleLeft + bubbleWidth
+        val reserved = arrowHeight + getBadgePadding()
+        return when (arrowDirection) {
+            ArrowDirection.DOWN -> Rect(bubbleLeft, 0, bubbleRight, height - reserved)
+            ArrowDirection.UP -> Rect(bubbleLeft, reserved, bubbleRight, height)
+        }
     }
 
     /**
@@ -94,6 +131,35 @@
     private fun computeArrowX(parentWidth: Int): Float {
         return (arrowPosition
             ?: (parentWidth / 2 - arrowWidth / 2).toFloat()) - arrowWidth / 2 - cornerRadius * 2
+    }
+
+    /**
+     * Replaces the contents of path with the rounded body plus the arrow triangle.
+     *
+     * The arrow stands on the body edge facing the target and is arrowHeight tall; at density 1,
+     * height 200 and arrowY 0 its tip is at 192 for DOWN and at 8 for UP.
+     */
+    private fun buildBubblePath(path: Path, body: Rect) {
+        val baseY: Float
+        val tipY: Float
+        when (arrowDirection) {
+            ArrowDirection.DOWN -> {
+                baseY = body.bottom.toFloat()
+                tipY = (height - getBadgePadding()).toFloat()
+            }
+            ArrowDirection.UP -> {
+                baseY = body.top.toFloat()
+                tipY = getBadgePadding().toFloat()
+            }
+        }
+
+        path.reset()
+        path.addRoundRect(RectF(body), cornerRadius, cornerRadius, Path.Direction.CW)
+        val aX = computeArrowX(width)
+        path.moveTo(aX, baseY)
+        path.lineTo(aX + arrowWidth / 2, tipY) // вершина
+        path.lineTo(aX + arrowWidth, baseY)
+        path.close()
     }
 
     /**
@@ -115,11 +181,12 @@
      * Раскладывает дочерние вертикально внутри пузыря под padding.
      */
     private fun layoutChildren() {
-        // Content starts sidePadding inside the bubble's left edge and topPadding below the view's
-        // top padding; each child is forced to the bubble width minus both side paddings and keeps
-        // its measured height.
-        val contentLeft = getBubbleLeft() + sidePadding
-        var currentTop = paddingTop + topPadding
+        // Content starts sidePadding inside the body's left edge and, below the body's top edge,
+        // after the view's top padding and topPadding; each child is forced to the bubble width
+        // minus both side paddings and keeps its measured height.
+        val body = getBodyRect()
+        val contentLeft = body.left + sidePadding
+        var currentTop = body.top + paddingTop + topPadding
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childHeight = child.measuredHeight
@@ -152,37 +219,25 @@
         Logger.logDebug("updateArrowPosition: $arrowX, $arrowY")
         this.arrowPosition = arrowX
         this.arrowY = arrowY
-        // Перерасчёт геометрии на следующем measure/layout
+        refreshGeometry()
+    }
+
+    /**
+     * Перерасчёт геометрии на следующем measure/layout.
+     */
+    private fun refreshGeometry() {
+        // The outline is invalidated so the elevation shadow follows the new shape.
         invalidateOutline()
         invalidate()
-        // Layout is requested because arrowY feeds the measured height; the outline is invalidated
-        // so the elevation shadow follows the new shape.
+        // Layout is requested because arrowY feeds the measured height and arrowDirection moves
+        // the content.
         requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width
-        val bubbleLeft = getBubbleLeft()
-        val badgePadding = getBadgePadding()
-        // Прямоугольник тела ПУЗЫРЯ (без стрелки)
-        val rect = RectF(
-            bubbleLeft.toFloat(),
-            0f,
-            (bubbleLeft + bubbleWidth).toFloat(),
-            (height.toFloat()) - bottomInset - badgePadding
-        )
-
         // Геометрия пузыря + стрелка
-        arrowPath.reset()
-        arrowPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        val aX = computeArrowX(width)
-        arrowPath.moveTo(aX, rect.bottom)
-        // The body ends bottomInset above the tip, so the arrow is bottomInset tall; at density 1,
-        // height 200 and arrowY 0 give a body bottom of 184 and a tip at 192.
-        arrowPath.lineTo(aX + arrowWidth / 2, (height - badgePadding).toFloat()) // вершина НИЗОМ
-        arrowPath.lineTo(aX + arrowWidth, rect.bottom)
-        arrowPath.close()
+        buildBubblePath(arrowPath, getBodyRect())
 
         // Ручная тень на API < 29 (в 29+ она приходит из outline/elevation)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -218,8 +273,9 @@
         val childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
 
         // Height is the children plus topPadding above and below, the view padding, the arrow's
-        // bottomInset and the lift; width is always the spec size, whatever its mode.
-        var totalHeight = topPadding*2 + paddingTop + paddingBottom + bottomInset + getBadgePadding()
+        // arrowHeight and the badge padding, whichever side the arrow is on; width is always the
+        // spec size, whatever its mode.
+        var totalHeight = topPadding*2 + paddingTop + paddingBottom + arrowHeight + getBadgePadding()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The exact content-width spec is still reduced by this view's padding and the child's
@@ -249,32 +305,15 @@
      */
     private inner class BubbleOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val w = width
-            val bubbleLeft = getBubbleLeft()
-            val rect = android.graphics.Rect(
-                bubbleLeft,
-                0,
-                bubbleLeft + bubbleWidth,
-                (height) - bottomInset - getBadgePadding()
-            )
+            val body = getBodyRect()
             // Для стрелки в outline
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val path = Path()
-                path.addRoundRect(
-                    RectF(rect),
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
-                val aX = computeArrowX(w)
-                path.moveTo(aX, rect.bottom.toFloat())
-                path.lineTo(aX + arrowWidth / 2, (height - getBadgePadding()).toFloat())
-                path.lineTo(aX + arrowWidth, rect.bottom.toFloat())
-                path.close()
+                buildBubblePath(path, body)
                 outline.setPath(path)
             } else {
                 // Для API < 30 оставляем просто прямоугольник со скруглением
-                outline.setRoundRect(rect, cornerRadius)
+                outline.setRoundRect(body, cornerRadius)
             }
         }
     }
